The add-INN test tries only one wrong input, an INN that is one digit short. Its comment says that nothing is sent, but no assertion checks this. A screen that showed the error and still posted the number would pass, and so would one that mishandles an empty field. The test should cover an empty field and a clearly incomplete number as well as the existing case. Each must bring up the INN error for that very input and keep the screen open, and none may reach the backend. The existing checks stay.

The invalid-input part of `addedInnFindsItsTaxes` is a single case. It types "50010073225", which has eleven digits, clicks `bottom_button` and compares `input.error` with `R.string.add_error_message_inn`. The comment above it makes two claims, that the screen says so and that nothing is sent. Only the first has an assertion. Later the test waits for a row in the backend's `inn` table whose `inn` is "500100732259", using `any`, and a stray row beside it does not disturb that condition.

So the weakness is a missing check on the table, plus a narrow choice of input. Suppose the screen set the error and still posted "50010073225". The table would then hold both numbers, `any` would find the right one, and the test would go on as if nothing were wrong. With the new check, the rows that were not there at the start are compared with a list holding only "500100732259". The extra "50010073225" makes that comparison fail. An empty field is never submitted today, although it is the easiest mistake to make on this screen.

I want three refused inputs: the empty string, the nine digits "500100732", and the existing "50010073225". I stay away from ten digits, because that length may be legitimate for some taxpayers, and from more than twelve, because the field may limit its length and turn the text into a valid INN. For the empty string and the nine digits I expect the same message as for eleven digits. That is an inference about the screen, so it has to be confirmed by running the test.

Repeating the error check has a trap. Once the first input is refused, `input.error` holds the expected text, and the next comparison could pass on that old text even if the click did nothing. I therefore set `input.error` to null after typing and before each click, so the message has to come from the click under test. For the nine digits, for example, the error is null just before `performClick`, and the string from `add_error_message_inn` afterwards can only be a fresh answer. The same helper also asserts that the field is still seen on the "add-inn" screen, since a refusal that closes the screen would leave the user nowhere to correct the number.

The timing of the backend check matters more than its wording. The test already waits for the added INN and for its taxes, which suggests that requests complete asynchronously. Looking at the table straight after a refused click would probably pass even when a request is on its way. I take the list of INNs before the first refused input and compare only after the taxes of the valid INN are in the app's database. By then an earlier wrong request has very probably arrived as well. A fixed sleep after each refusal would be slower and no more certain.

Comparing against the earlier list, and not against the whole table, keeps the check independent of any INNs the backend starts with. It also makes the wait for the valid INN more honest: if "500100732259" were present from the start, the filtered list would be empty and the assertion would fail. Because the result is a list and not a set, a single click that stored the INN twice would fail too.

I keep all of this in the existing test, because proving that nothing was sent needs a later valid INN whose arrival marks the moment to look. A separate test for refusals would have to repeat the valid addition or guess at a delay. The checks on the tax amounts and the call to `leaveAddInn` stay as they are. The class comment should mention the refusals, since it lists what the class covers. No application code changes, so if one of the new inputs fails, the screen's own validation is the place to look.

@@ -22,7 +22,10 @@
 import ru.syredex.android.taxes.add.inn.AddInnActivity
 import unnamed.AddInnFragment
 
-/** Adding an INN: the add-INN link opens the INN screen; an INN added there finds its taxes; Back leaves the screen, also after Home and the launcher icon. */
+/**
+ * Adding an INN: the add-INN link opens the INN screen; an empty or incomplete INN is refused there and never sent;
+ * an INN added there finds its taxes; Back leaves the screen, also after Home and the launcher icon.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AddInnTest {
@@ -41,10 +44,12 @@
         // its toolbar shows its up arrow
         assertTrue("the INN screen has no up arrow", ru.syredex.android.profile.ProfileRun.views(root.findViewById(R.id.b)!!).any { it is android.widget.ImageButton && AppRun.seen(it, "add-inn") })
 
-        // too short: the screen says so and nothing is sent
-        input.editText!!.setText("50010073225")
-        root.findViewById<View>(R.id.bottom_button)!!.performClick()
-        assertEquals(root.context.getString(R.string.add_error_message_inn), input.error?.toString())
+        // nothing typed, a part of an INN, one digit missing: the screen says so each time
+        // and nothing is sent, which shows once the whole INN has arrived
+        val sentBefore = sentInns()
+        for (typed in listOf("", "500100732", "50010073225")) {
+            refuse(root, input, typed)
+        }
 
         input.editText!!.setText("500100732259")
         root.findViewById<View>(R.id.bottom_button)!!.performClick()
@@ -53,10 +58,27 @@
         val dao = App.appComponent.databaseProvider.get().getRoadDao()
         fun innTaxes() = runBlocking { dao.getAll() }.filter { it.documentEntity.number == "500100732259" }
         assertTrue("the INN's taxes did not arrive", AppRun.waitUntil { innTaxes().isNotEmpty() })
+        // a refused input sent all the same would be in the backend by now: only the whole INN is new there
+        assertEquals("the backend got other INNs than the added one",
+            listOf("500100732259"), sentInns().filter { it !in sentBefore })
         val found = AppRun.backend.table("taxes").filter { (it["document"] as Map<*, *>)["number"] == "500100732259" }
             .associate { (it["id"] as Number).toLong() to (it["amount"] as Number).toLong() }
         assertEquals(setOf(4590L, 1234L), found.values.toSet())
         innTaxes().forEach { assertEquals(found[it.id], it.amount) }
         TaxesRun.leaveAddInn(main, root)
     }
+
+    /** The INNs the backend holds now. */
+    private fun sentInns() = AppRun.backend.table("inn").map { it["inn"].toString() }
+
+    /** Presses the button with [typed] in the field: the screen shows its INN error and stays open. */
+    private fun refuse(root: View, input: TextInputLayout, typed: String) {
+        input.editText!!.setText(typed)
+        // the error of the input before must not pass for this one's
+        input.error = null
+        root.findViewById<View>(R.id.bottom_button)!!.performClick()
+        assertEquals("the INN \"$typed\" was not refused",
+            root.context.getString(R.string.add_error_message_inn), input.error?.toString())
+        assertTrue("the INN screen closed on \"$typed\"", AppRun.seen(input, "add-inn"))
+    }
 }
